On the audit screen a staff member can only use one reply template at a time. Tapping a template overwrites whatever is already in the reason box, so when a submission breaks several rules, the earlier template or hand-typed text is lost and has to be retyped. Staff need a way to add a template to the reason they already have, so they can build one reason from several templates. A plain tap should keep replacing the text as it does today, and the fast-reply mode should not change.

Today the list's item-click handler branches on openType. In audit mode it calls auditReason.setText with the tapped template's text, which discards anything already in the box. In every other mode it returns a text longer than four characters, minus its first four characters, to the caller. Nothing handles long presses. So in audit mode the only thing a template can do is replace the reason, and the reason the caller receives through the positive button can never hold more than one template unless the staff member retypes the rest by hand.

I want to keep the tap behaviour exactly as it is. Callers such as the chat window depend on a tap in fast-reply mode returning a result, and staff are used to a tap in audit mode replacing the text. Changing what a tap does would surprise both groups. Instead I will add a long press on a template that, in audit mode only, appends the template to the current reason. The list already has a click listener that decides by openType, so a long-click listener beside it that checks the same field fits the existing structure. In non-audit modes the long-click handler returns false, so the list treats the press as unhandled and nothing changes there.

I also considered adding an on-screen toggle between "replace" and "append". That would need a new view in the layout, and I want to stay within this screen's existing views. A caller-supplied extra is another option, but the choice belongs to the staff member at the moment of tapping, not to whoever launched the screen. A long press gives them both actions at once and needs no new UI.

The appending itself goes into a small private helper next to getFastData. It reads the box's current text. If that text is empty or only whitespace, the template simply becomes the reason. Otherwise it joins the existing text and the template with a separator, which I keep as a constant, a newline, so each rule stays on its own line of the reason. After setting the text, the helper moves the cursor to the end with setSelection, so the staff member can keep typing after the appended part. It also clears any earlier error on the box, the same way the positive button and addWordAction clear it before their own checks. An "empty reason" error should not stay on screen once the reason has text.

For an example, say the box holds "图片违规" and the staff member wants to add a template whose text is "标题含联系方式". Under the present code a tap gives "标题含联系方式" and the first reason is gone. With the new code a tap still gives "标题含联系方式", but a long press gives "图片违规" followed by a newline and "标题含联系方式", with the cursor after the last character. If the box is empty or holds only spaces, a long press gives just "标题含联系方式", the same as a tap.

Edge cases. Long-pressing the same template twice would copy it into the reason twice, which is never wanted. So if the current text already contains the template, the helper leaves the box alone and shows a short toast through Dialog.toast, which this screen already uses for the add-template result. A template whose text is null or blank adds nothing, so the helper returns early rather than appending a bare newline. The server data is not guaranteed clean. The long-click handler indexes fastData by position just as the click handler does. That is safe for the same reason: the list has no adapter, and so no rows, until a load has set fastData. openType is assigned later in onCreate than the listener is registered, but the listener can only fire after onCreate finishes, as with the existing click listener.

What else is affected: the positive button already returns whatever is in auditReason under "reason", so a combined, multi-line reason reaches the caller with no further work. Whether every caller's audit request keeps the newlines intact probably holds, since the value is sent as plain text, but that still has to be checked on the receiving side. The set-word button saves the box's text as a template. A combined reason can therefore become a new single template, which seems useful rather than harmful. The header comment describing what tapping a template does must be extended so it also mentions the long press.

The return value of onItemLongClick matters. Returning true in audit mode marks the press as consumed, so the normal click does not also fire and replace the freshly appended text. Returning false elsewhere keeps the present behaviour in fast-reply and search modes, where the list is either used for taps or hidden.

A test should pin down several things. A tap in audit mode still replaces the text. A long press on an empty box yields exactly the template. A long press on a non-empty box yields old text, newline and template, with the selection at the end. A second long press on the same template leaves the text unchanged. A long press in "quick" mode behaves exactly as a tap does today, and in "search" mode the list is hidden. It is also worth checking that the positive button returns the combined text unchanged under "reason".

@@ -4,7 +4,9 @@
  * caller, or saves it as a new reply template. In any other mode, three ID fields open the shop,
  * task-close and report screens; "search" also hides the template list. Every mode loads up to 50
  * templates through getFastData into the list. Tapping a template either fills the reason box or
- * returns the text to the caller. onCreate sets openType before anything else reads it.
+ * returns the text to the caller. In audit mode a long press on a template appends it to the
+ * reason already in the box instead of replacing it, so several templates can be combined.
+ * onCreate sets openType before anything else reads it.
  */
 package com.telsalia.horse.activity.admin;
 
@@ -48,6 +50,12 @@
      * so these fields are never read while null.
      */
     private EditText userID, taskID, logsID;
+
+    /**
+     * Put between the existing audit reason and a template appended by a long press, so each
+     * combined reason stays on its own line.
+     */
+    private static final String REASON_SEPARATOR = "\n";
 
     private EditText auditReason;
 
@@ -92,6 +100,18 @@
                         finish();
                     }
                 }
+            }
+        });
+        // In audit mode a long press adds the template to the reason already typed. Other modes
+        // leave long presses unhandled, so taps keep their usual meaning there.
+        this.fastList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!openType.equals("audit")) {
+                    return false;
+                }
+                appendReason(fastData.get(position).getText());
+                return true;
             }
         });
         String type = this.getIntent().getStringExtra("type");
@@ -192,6 +212,31 @@
     }
 
     /**
+     * Adds a template text to the end of the audit reason, on a new line when the box already
+     * holds text, and moves the cursor to the end. A blank template adds nothing, and a template
+     * already contained in the reason is not added twice.
+     */
+    private void appendReason(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String current = this.auditReason.getText().toString();
+        if (current.contains(text)) {
+            Dialog.toast(AdminWordActivity.this, "该模板已在审核原因中");
+            return;
+        }
+        String merged;
+        if (current.trim().isEmpty()) {
+            merged = text;
+        } else {
+            merged = current + REASON_SEPARATOR + text;
+        }
+        this.auditReason.setError(null);
+        this.auditReason.setText(merged);
+        this.auditReason.setSelection(merged.length());
+    }
+
+    /**
      * Saves the typed reason as a mode "3" template with a fixed sort and title. On code 200, it
      * hides the keyboard, shows the server message and reloads the list so the new row appears.
      * Code 20001 sends the user to admin login. The typed text is left in the box in every case.
